When SNMPValueType is IPAddress, the SNMP set step can write an address nobody asked for. A missing or empty NewValue becomes the loopback address, a numeric value with an octet left out, such as 10.1.2, is silently filled up to a different address, and an IPv6 result is accepted although the SNMP type holds only IPv4. All of these should fail with the existing invalid-value error before the device is contacted. Complete IPv4 addresses and resolvable host names must keep working, and a name with both address families should yield its IPv4 address.

The IPAddress conversion rests on one call, `InetAddress.getByName(newValue)`, and on the assumption that anything unusable makes that call throw `UnknownHostException`. The catch right below it turns that exception into a `DeploymentException` with `ErrorCode.deInvalidSNMPValue`. The assumption is wrong, because `getByName` is far more generous than a configuration step can afford. It is meant to find some address to talk to, while here the result is data that gets written to a device.

The plainest case is a missing value. The library documents that a null or empty host yields an address of the loopback interface. So with `NewValue` absent, or present but empty, the present code gets 127.0.0.1 under the usual settings, no exception is raised, and the catch never runs. The header comment says an unparsable value fails without contacting the device, yet in this case the step carries on with loopback as if someone had typed it.

The second case is harder to spot. `getByName` accepts the old shortened numeric forms, where the last group fills all remaining bytes. The text 10.1.2 is therefore read as 10.1.0.2, and 10.1 as 10.0.0.1. An operator who drops an octet almost certainly makes a typing mistake, and on a trap receiver or a next-hop object the result is a wrong but plausible address. A clear failure is much better than that.

The third case is the address family. The SNMP IpAddress type is defined as four octets, but `getByName` returns an `Inet6Address` for an IPv6 literal, and also for a host name whose first result is IPv6. What `SNMPValue` does with such an object still has to be checked; it probably either produces an encoding the device refuses or fails somewhere less helpful. In any case the value cannot be represented, so the conversion is the right place to say so.

I put the rules into a private method, `toIPv4Address`, which declares `UnknownHostException`. That lets the existing catch stay exactly as it is: every rejected value ends in the same `deInvalidSNMPValue` error with the parameter name, the offending text and the requested type. A caller that already handles a bad address needs nothing new, and I need no further error code. The specific reason travels along as the cause.

The strict alternative is to accept nothing but a dotted quad and drop name lookup altogether. I decide against it. Host names resolve today, and a workflow that passes one is using behaviour the present call plainly offers. Refusing names would break such a workflow to fix a problem that lies elsewhere. So only text made up entirely of digits and dots is held to the full four-group form, and anything else still goes to the resolver.

For names I use `InetAddress.getAllByName` and take the first `Inet4Address` in the result. `getByName` simply returns the first element of that same array, so a name whose first address is IPv4 gives what it gives now. A name that lists an IPv6 address ahead of an IPv4 one now yields the IPv4 one, which is the only one of the two that fits the type. If there is no IPv4 address at all, the method throws and the step stops there.

Walking 10.1.2 through both versions makes the difference concrete. Under the present line `getByName` returns 10.1.0.2 and the conversion succeeds. Under the new code `hasOnlyDigitsAndDots` is true, `isCompleteIPv4Text` splits the text into three groups where `IPV4_OCTETS` asks for four, and `toIPv4Address` throws. The catch then reports `NewValue`, 10.1.2 and the type text as an invalid value. No lookup happens on that path.

The complete address 10.1.2.3 takes the other route. It consists of digits and dots, it has four groups, each is one to three digits long and none exceeds 255, so it passes on to `getAllByName`. For a literal address that call only checks the format and returns a single element, an `Inet4Address` equal to what `getByName` returns today. The ordinary case therefore gives the same result as before.

A few odd inputs deserve thought. I split with a limit of -1 so that trailing empty groups are kept; otherwise 10.1.2.3. with a dot at the end would look like four good groups. A doubled dot gives an empty group and is refused as well. An octet such as 300 is refused by the range check instead of being handed on as a possible name. A value of only white space counts as missing, because I trim it for that test alone; I do not trim the value used for the lookup, so no text is quietly rewritten.

IPv6 text contains colons, so it skips the digit check and reaches the resolver. A plain literal such as ::1 comes back as an `Inet6Address`, the loop finds no match, and the final throw applies. An IPv4-mapped literal such as ::ffff:10.1.2.3 is turned into an `Inet4Address` by the library itself, so it still works. That seems right to me, since it really does denote a four-octet address.

The digit test compares characters with '0' and '9' directly rather than calling `Character.isDigit`, which also accepts digits from other scripts. That keeps `Integer.parseInt` within plain decimal groups of at most three characters, so it cannot overflow or throw. I also stick to index loops and simple string calls, in keeping with the plain style of the surrounding code.

The comments have to follow the behaviour. The header's claim about unparsable values becomes true for addresses, and I spell out there what counts as unparsable. The constants for the new value and for the IPAddress type gain a description of what is accepted, because workflow authors choose these parameters by name. I know that `SNMPPluginsTest` builds a command from this class name with `DestinationIPAddress` among its parameters. No parameter name or constant value changes, so that call keeps its form; which value type it uses still has to be checked.

A test should pin down that an absent value, an empty value, 10.1.2 and ::1 each raise the invalid-value `DeploymentException` when the type is IPAddress. On the accepting side, 10.1.2.3 should get through the conversion unchanged. Those cases need no name server, since they are either refused outright or parsed as literals. The mixed-family host name is harder to test without controlling the resolver, so I would leave it to a setup that has one.

@@ -4,7 +4,9 @@
  * then reads the address, OID, new value and value type from the parameter stack. It converts the
  * text value into an SNMPValue of the requested type and hands it to SNMPHelper.doSetRequest. Type
  * checking and parsing happen before any request is sent, so a bad type or an unparsable value
- * fails without contacting the device. undoIt throws because the set cannot be reversed.
+ * fails without contacting the device. An IPAddress value has to come down to one IPv4 address, so
+ * a missing value, a numeric form with octets left out, and an address or name that is IPv6 only
+ * all count as unparsable. undoIt throws because the set cannot be reversed.
  */
 package com.quasavio.kanaha.de.javaplugin.SNMP;
 
@@ -19,6 +21,7 @@
 import com.quasavio.kanaha.util.snmp.SNMPHelper;
 import com.quasavio.kanaha.util.snmp.SNMPValue;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -35,6 +38,10 @@
      */
     public static final String CREDENTIALS_ID         = "SNMPCredentialsID";
     public static final String OID 			= "OID";
+    /**
+     * Names the stack parameter holding the text to write. An IPAddress value must be present and
+     * not empty, since there is no sensible default address.
+     */
     public static final String NEW_VALUE 		= "NewValue";
     /**
      * Names the stack parameter whose text, matched case-insensitively against the three type
@@ -42,14 +49,23 @@
      */
     public static final String SNMP_VALUE_TYPE 		= "SNMPValueType";
     public static final String SNMP_TYPE_STRING		= "String";
+    /**
+     * Selects an IPv4 address, given as four dotted decimal octets or as a host name that has an
+     * IPv4 address. The SNMP type has room for four octets only, so IPv6 cannot be written.
+     */
     public static final String SNMP_TYPE_IPADDRESS	= "IPAddress";
     public static final String SNMP_TYPE_INTEGER	= "Integer";
+
+    private static final int IPV4_OCTETS		= 4;
+    private static final int MAX_OCTET_DIGITS	= 3;
+    private static final int MAX_OCTET_VALUE	= 255;
     
   /**
     * Performs the operation.
     *
     * @param runtimeParameters The parameters.
-    * @throws DeploymentException An error occurred while running the plug-in.
+    * @throws DeploymentException An error occurred while running the plug-in, or the new value
+    *         does not fit the requested SNMP type.
     */
     public void doIt(ParameterStack runtimeParameters) throws DeploymentException {
         String destinationIPAddress = null;
@@ -94,7 +110,9 @@
 		} else if ( SNMP_TYPE_IPADDRESS.equalsIgnoreCase(snmpValueType) ) {
 			InetAddress ipAddress = null;
 			try {
-				ipAddress = InetAddress.getByName(newValue);
+				// A missing, incomplete or IPv6-only value also ends in the catch below, so it
+				// is reported as an invalid value and never reaches the device.
+				ipAddress = toIPv4Address(newValue);
 			} catch ( UnknownHostException ex) {
 				throw new DeploymentException(ErrorCode.deInvalidSNMPValue, new String[] { NEW_VALUE, newValue, snmpValueType }, ex);
 			}
@@ -128,6 +146,63 @@
 	}
 
 	/**
+	 * Converts the text of an IPAddress value into the IPv4 address to write.
+	 *
+	 * @param value A dotted IPv4 address or a host name.
+	 * @return The first IPv4 address the text stands for.
+	 * @throws UnknownHostException The text is missing, incomplete or has no IPv4 address.
+	 */
+	private static InetAddress toIPv4Address(String value) throws UnknownHostException {
+		// InetAddress answers a null or empty host with the loopback address instead of failing.
+		if (value == null || value.trim().length() == 0) {
+			throw new UnknownHostException("No IP address given");
+		}
+		// InetAddress also fills up shortened forms, for example 10.1.2 becomes 10.1.0.2.
+		if (hasOnlyDigitsAndDots(value) && !isCompleteIPv4Text(value)) {
+			throw new UnknownHostException(value + " is not a complete IPv4 address");
+		}
+		InetAddress[] candidates = InetAddress.getAllByName(value);
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] instanceof Inet4Address) {
+				return candidates[i];
+			}
+		}
+		throw new UnknownHostException(value + " has no IPv4 address");
+	}
+
+	/**
+	 * Tells a numeric address, complete or not, from a host name or an IPv6 address.
+	 */
+	private static boolean hasOnlyDigitsAndDots(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that text made of digits and dots has four octets, each from 0 to 255.
+	 */
+	private static boolean isCompleteIPv4Text(String value) {
+		// The negative limit keeps trailing empty groups, so a dot at the end is noticed.
+		String[] octets = value.split("\\.", -1);
+		if (octets.length != IPV4_OCTETS) {
+			return false;
+		}
+		for (int i = 0; i < octets.length; i++) {
+			int digits = octets[i].length();
+			if (digits == 0 || digits > MAX_OCTET_DIGITS
+					|| Integer.parseInt(octets[i]) > MAX_OCTET_VALUE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Undo the SNMP Set. We do not support SNMP Undo operation.
 	 */
 	public void undoIt(ParameterStack runtimeParameters) throws DeploymentException {
